Clones of a player copy the owner's skin texture and arm width, but they ignore the owner's skin customisation. If the owner has switched off the hat, jacket, sleeve or trouser-leg overlays, the clone still draws them, so it no longer looks like the person it copies. The clone should honour those per-part settings whenever the owner is loaded on this client. When there is no known owner it should keep today's look, with every layer shown. One clone's settings must never carry over to the next clone drawn.

Today the renderer makes two per-entity decisions, and each comes from its own owner lookup. `isSlim` reads the owner UUID, resolves it through `entity.m_9236_().m_46003_(owner)`, and checks the model name of the resulting `AbstractClientPlayer`. `m_5478_` repeats that lookup to choose the skin texture and falls back to `FALLBACK`. `m_7392_` puts the chosen model into `f_115290_` and delegates. Nothing touches the visibility of the outer layer parts of the `PlayerModel`. Whatever state those parts are in when the models are built is what every clone gets.

That is the gap. A player model carries a second layer for the head, body, arms and legs, drawn from the same skin texture, and the vanilla player can hide each of these through its model-part settings. The clone already borrows the owner's texture, so when the owner has the jacket turned off, the clone draws a jacket the owner never shows. A clone meant to be a copy of its owner visibly differs from that owner.

The fix needs the owner's `AbstractClientPlayer` three times per frame: for the arm width, for the layer visibility, and for the texture. Writing the UUID lookup a third time would be poor, so I am pulling it into a private `findOwner` helper that returns the client player or null. `isSlim` then takes that player instead of the entity, and `m_5478_` becomes a short conditional on the same helper. The comment that says the texture lookup "uses the same owner lookup as isSlim" becomes literally true, so I am rewording it to name the shared helper. The file header and the Chinese class comment also have to mention the layers now.

For the visibility I am using the same approach as the vanilla player renderer. First call `m_8009_(true)` on the chosen model to show every part. Then, if there is an owner, set `f_104207_` on the hat, jacket, both sleeves and both trouser-leg parts from the owner's `m_36170_(PlayerModelPart.…)`. This needs one new import, `PlayerModelPart`.

The reset matters as much as the copy. The file's own comment in `m_7392_` already points out that one renderer instance serves every clone, so the model is shared state. The same holds for part visibility. If I only assigned the flags when an owner exists, a clone whose owner hides the hat would leave the hat hidden for the next, ownerless clone. Calling `m_8009_(true)` first makes each frame start from a known state.

One alternative the code suggests is to fix the visibility once, in the constructor, on `slimModel` and `wideModel`. That cannot work, because the settings belong to the owner, and different clones have different owners that share these two models. Another is to keep a separate model per owner. That would change the meaning of `m_7200_` and the comment about callers seeing the last-set variant, which is far more than the feature needs. Setting the flags each frame on the already-selected model is cheap, and it is the pattern the player renderer itself follows.

I apply the visibility before assigning `f_115290_` and before calling the superclass. That way any layer that probably reads the model through `m_7200_` during that same render sees the adjusted parts. I only adjust the model actually chosen for this frame. The other variant is reset the next time it is picked, so it cannot leak stale flags either.

Here is an example. The owner is loaded, uses the slim model, and has the hat and the left sleeve switched off. At present the clone renders with `slimModel`, the owner's texture, and a hat and both sleeve overlays drawn. With the new code, `findOwner` returns that player and `isSlim` returns true. `f_102809_` and `f_103374_` get `f_104207_ = false`, and the jacket, right sleeve and both trouser legs stay true, so the hat and left sleeve overlays disappear. Now take a second clone rendered just after it, whose owner UUID is null. Today it gets `wideModel` and `FALLBACK` with whatever flags the models hold. With the new code `m_8009_(true)` runs first and `findOwner` returns null, so it gets `wideModel`, `FALLBACK` and every overlay visible, exactly as before the feature.

Several edge cases follow the existing behaviour. If the UUID is set but the player is not in the level, or is not an `AbstractClientPlayer`, `findOwner` returns null. The clone then falls back to the wide model, the default skin and all layers shown, matching what `isSlim` and `m_5478_` already do separately. The cape part is deliberately left alone, because this renderer adds no cape layer and so has nothing to toggle. The arm selection and texture results are unchanged for every input. Only the lookup is shared, and its null checks and `instanceof` test stay the same.

Nothing outside the file has to change. The registration passes `TimeParadoxCloneRenderer::new`, and the constructor signature stays as it is. `isSlim` is private, so changing its parameter to the resolved owner breaks no caller. `m_7200_` and `m_5478_` keep their signatures and return types.

A test should render two clones back to back with one renderer. The first has an owner who hides the jacket and right trouser leg; the second has no owner. After the first render, the chosen model's `f_103378_` and `f_103377_` should be invisible and the other overlays visible. After the second, every overlay on the chosen model should be visible again. A further case should check that a slim owner with all parts enabled still selects `slimModel` and the owner's texture, so that sharing the lookup has not changed those results.

@@ -1,9 +1,11 @@
 /*
  * Renders time-paradox clones with player models, and mirrors the owner's look when the owning
- * player can be found on this client. The renderer's model and texture are both chosen per entity
- * by looking up the owner UUID in the clone's level. The render method picks between two prebuilt
- * arm variants and stores the choice in the shared model field before delegating to the
- * superclass. m_7200_ then reports that same field, so callers see whichever variant was set last.
+ * player can be found on this client. The renderer's model, texture and outer skin layers (hat,
+ * jacket, sleeves, trouser legs) are all chosen per entity by looking up the owner UUID in the
+ * clone's level. The render method picks between two prebuilt arm variants, resets and applies the
+ * owner's layer visibility on it, and stores the choice in the shared model field before
+ * delegating to the superclass. m_7200_ then reports that same field, so callers see whichever
+ * variant was set last.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
 
@@ -22,12 +24,14 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * 分身渲染：若能在客户端找到主人玩家，则使用其皮肤与对应的宽/窄臂模型，
- * 否则退回默认皮肤。
+ * 分身渲染：若能在客户端找到主人玩家，则使用其皮肤、对应的宽/窄臂模型，
+ * 以及主人在皮肤自定义中开关的外层部件（帽子、外套、袖子、裤腿）；
+ * 否则退回默认皮肤，外层部件全部显示。
  */
 @OnlyIn(Dist.CLIENT)
 public class TimeParadoxCloneRenderer
@@ -57,7 +61,11 @@
                         PoseStack pose, MultiBufferSource buffer, int light) {
         // One renderer instance serves every clone, so this must be reassigned on each call;
         // otherwise a slim owner's clone would leave the next clone drawn slim as well.
-        this.f_115290_ = isSlim(entity) ? this.slimModel : this.wideModel;
+        AbstractClientPlayer owner = findOwner(entity);
+        PlayerModel<TimeParadoxCloneEntity> model = isSlim(owner) ? this.slimModel : this.wideModel;
+        // Part visibility is shared state on the model too, so it is reset and reapplied every call.
+        applyModelParts(model, owner);
+        this.f_115290_ = model;
         super.m_7392_(entity, yaw, partialTicks, pose, buffer, light);
     }
 
@@ -67,34 +75,52 @@
     }
 
     /**
-     * Returns true only when the owner UUID is set, that player is loaded in the clone's level as
-     * a client player, and its model name equals "slim"; a missing owner or any other case gives
-     * the wide model.
+     * Returns the owner when the owner UUID is set and that player is loaded in the clone's level
+     * as a client player; otherwise null.
      */
-    private boolean isSlim(TimeParadoxCloneEntity entity) {
+    private AbstractClientPlayer findOwner(TimeParadoxCloneEntity entity) {
         java.util.UUID owner = entity.getOwnerUUID();
         if (owner != null) {
             net.minecraft.world.entity.player.Player p = entity.m_9236_().m_46003_(owner);
             if (p instanceof AbstractClientPlayer ac) {
-                return "slim".equals(ac.m_108564_());
+                return ac;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Uses the same owner lookup as isSlim, so texture and arm shape agree; if the owner is absent
-     * or not a client player, the default skin is used.
+     * Returns true only when the owner was found and its model name equals "slim"; a missing owner
+     * or any other case gives the wide model.
+     */
+    private boolean isSlim(AbstractClientPlayer owner) {
+        return owner != null && "slim".equals(owner.m_108564_());
+    }
+
+    /**
+     * Shows every part first, then, when the owner is known, hides the outer skin layers the owner
+     * has turned off; with no owner all layers stay visible.
+     */
+    private static void applyModelParts(PlayerModel<TimeParadoxCloneEntity> model, AbstractClientPlayer owner) {
+        model.m_8009_(true);
+        if (owner == null) {
+            return;
+        }
+        model.f_102809_.f_104207_ = owner.m_36170_(PlayerModelPart.HAT);
+        model.f_103378_.f_104207_ = owner.m_36170_(PlayerModelPart.JACKET);
+        model.f_103374_.f_104207_ = owner.m_36170_(PlayerModelPart.LEFT_SLEEVE);
+        model.f_103375_.f_104207_ = owner.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
+        model.f_103376_.f_104207_ = owner.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
+        model.f_103377_.f_104207_ = owner.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
+    }
+
+    /**
+     * Uses the same owner lookup (findOwner) as the model and layer choice, so texture, arm shape
+     * and layers agree; if the owner is absent or not a client player, the default skin is used.
      */
     @Override
     public ResourceLocation m_5478_(TimeParadoxCloneEntity entity) {
-        java.util.UUID owner = entity.getOwnerUUID();
-        if (owner != null) {
-            net.minecraft.world.entity.player.Player p = entity.m_9236_().m_46003_(owner);
-            if (p instanceof AbstractClientPlayer ac) {
-                return ac.m_108560_();
-            }
-        }
-        return FALLBACK;
+        AbstractClientPlayer owner = findOwner(entity);
+        return owner != null ? owner.m_108560_() : FALLBACK;
     }
 }
